When the upper door block is placed, it first goes into the world in its default state and is only then turned to match the block below. Anything reacting to block changes can see it facing the wrong way. The block below is also told of its new neighbour before its own facing has been read. We want the upper block written exactly once, already facing the right way, with the direction taken from the lower block before the world is touched. Which direction results from which facing must stay as it is, including EAST for anything not NORTH, SOUTH or WEST.

The procedure puts the planks door block at y + 1 and gives it the facing of the block at x, y, z. At present it does this in two steps. It writes the default state with flag 3, and then a chain of four branches works out the facing, reads the block above back from the world and writes it a second time, again with flag 3.

The first weakness is the state in between. Flag 3 means neighbours are notified and clients are sent the change, so the first write announces a door half in its default facing, whatever the block below says. The correction follows immediately, but anything that responds to the first notification runs against a state nobody wanted. For a two-part door, whose halves probably look at each other when notified, that is a poor thing to expose.

The second weakness is the order of reading. The facing of the lower block is looked up only after the upper one is written. The lower block is a direct neighbour of that position, so its reaction to the notification happens before its facing is read. If it changed or removed itself, the lookup would see the result of that reaction; a block with no facing property yields NORTH, and the upper half would be turned to NORTH for a reason that has nothing to do with the original direction.

The cause of both is the sequence, which the existing comment even defends: the write must come first so that the state read back at y + 1 belongs to this block. That is only needed because the turning step starts from the world. The default state is already in hand from MCreatorDoor_planks.block, and func_177226_a returns a state without writing anything to the world. So I can turn the default state in memory and write the result, and the reason for the early write disappears.

The branches repeat themselves heavily too. The anonymous getEnumFacing object appears in each of the three conditions, and the property loop that sets the facing appears four times, differing only in the constant. Moving the write to the end while keeping that shape would mean altering four loops in the same way, with four chances to get one wrong. Since the branches really compute one value, I prefer to compute that value once and run one loop with it.

So the new order is: read the facing of the block at x, y, z into a local, fold it to one of the four horizontal directions, build the state, write it. The reading object stays as it is, including its fallback to NORTH, and its result goes into a variable instead of a comparison. I could pull it out into a static method, but with a single use left that gains little, and the in-place form is the style this code already has.

Folding matters because the last branch is a plain else. It does not test for EAST; it catches everything that is not NORTH, SOUTH or WEST, which includes UP and DOWN. Handing the read value straight to func_177226_a would be tempting and wrong: a horizontal-only property would probably reject UP with an exception, the exception would be swallowed, and the door would keep its default facing instead of EAST. An explicit condition that assigns EAST keeps the present mapping.

Take a lower block at 0, 64, 0 facing SOUTH. Today the default state is written at 0, 65, 0, the facing is read and compared with NORTH, read again and compared with SOUTH, and then a second write sets SOUTH. With the new order the facing is read once, stays SOUTH through the folding, the default state is turned to SOUTH in memory, and one write puts that state at 0, 65, 0. The final state is the same; the intermediate one never exists.

Now take a lower block facing UP. Today the default state is written, three reads all fail their comparison, and the else branch writes EAST. In the new form one read gives UP, the condition replaces it with EAST, and the only write carries EAST. A lower block with no facing property at all reads as NORTH in both forms, and the door ends up facing NORTH.

Error handling needs care because the swallowing try block shrinks in scope. At present it covers the read-back, the turning and the second write, while the first write sits outside it. I keep the turning inside the try, so a property that is not a PropertyDirection, or one that refuses the value, still leaves the default state to be placed. The one remaining write sits outside, as the first write does now, so a failure there still reaches the caller. A failure confined to the second write can no longer be hidden, simply because there is no second write.

Two quieter cases come out the same. If the door block had no property named facing, the loop would find nothing and the default state would be written, as now. If MCreatorDoor_planks.block were null, asking for its default state would still fail outside the try before anything is placed. The assignment to the state happens only when func_177226_a returns, so an exception cannot leave a half-built value behind.

One difference deserves a look. Today the second step starts from whatever is at y + 1 after the first write, so if the door block swapped itself for another state on being placed, that state would be the one turned. The new form always starts from the default state and lets any such reaction see the final facing. I think that is the better behaviour, but the door block's own placement and neighbour handling still has to be checked for anything that counts on being notified twice.

Callers are not affected in how they call. DoorTest passes a dependency map with the world and the coordinates 0, 64, 0 to executeProcedure, and the signature and the keys remain as they are. The comments do have to follow the code: the one claiming the write must come first becomes false, and the class and method descriptions should say that the upper block is written once, after the facing is settled, because that is now a property worth relying on.

A test should pin down both the mapping and the single write. For lower blocks facing NORTH, SOUTH, WEST and EAST the upper block should match; for UP and DOWN it should face EAST; for a block without a facing it should face NORTH. With a world that records writes, there should be exactly one at 0, 65, 0, already carrying the final direction, and the read at 0, 64, 0 should come before it. A world whose lower block vanishes when its neighbour changes would also show the benefit of the order: a SOUTH block must still give a SOUTH door.

@@ -2,7 +2,8 @@
  * Places the block MCreatorDoor_planks.block one position above x, y, z and copies the facing of
  * the block at x, y, z onto it, with no neighbour tests and no call to another procedure. It reads
  * the same dependency map and does the same "facing" property scan as MCreatorDoor_planks_add, and
- * any facing other than NORTH, SOUTH or WEST becomes EAST.
+ * any facing other than NORTH, SOUTH or WEST becomes EAST. The facing is settled before anything is
+ * written, so the block above goes into the world already turned.
  */
 package net.mcreator.bb;
 
@@ -29,7 +30,8 @@
    /**
     * Prints to standard error and returns if x, y, z or world is missing, checked in that order,
     * so no block is placed in that case. Non-Integer coordinates or a non-World value fail with
-    * ClassCastException at the casts.
+    * ClassCastException at the casts. Otherwise the block at x, y + 1, z is written exactly once, as
+    * the last step.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if(dependencies.get("x") == null) {
@@ -45,12 +47,10 @@
          int y = ((Integer)dependencies.get("y")).intValue();
          int z = ((Integer)dependencies.get("z")).intValue();
          World world = (World)dependencies.get("world");
-         // Unlike MCreatorDoor_planks_add, the block above is written once, before any branch, so
-         // each branch only changes its facing. It must come first so that the state read back at
-         // y + 1 below is this block's.
-         world.func_180501_a(new BlockPos(x, y + 1, z), MCreatorDoor_planks.block.func_176223_P(), 3);
-         // Reads the "facing" property of the block at pos, NORTH if it has none
-         if(new Object() {
+         // Reads the "facing" property of the block at pos, NORTH if it has none. This must come
+         // before the write below, so that the block at x, y, z cannot react to its new neighbour
+         // and change what is read here.
+         EnumFacing facing = new Object() {
             public EnumFacing getEnumFacing(BlockPos pos) {
                try {
                   IBlockState _bs = world.func_180495_p(pos);
@@ -70,107 +70,32 @@
 
                return EnumFacing.NORTH;
             }
-         }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-            try {
-               IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-               Iterator iterator = _bs.func_177228_b().keySet().iterator();
+         }.getEnumFacing(new BlockPos(x, y, z));
+         // UP and DOWN are no use to a door, so they become EAST
+         if(facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH && facing != EnumFacing.WEST) {
+            facing = EnumFacing.EAST;
+         }
 
-               while(iterator.hasNext()) {
-                  IProperty prop = (IProperty)iterator.next();
-                  if(prop.func_177701_a().equals("facing")) {
-                     // Only the first property named "facing" is replaced; if the block above has
-                     // none, nothing more is written.
-                     world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_177226_a((PropertyDirection)prop, EnumFacing.NORTH), 3);
-                     break;
-                  }
+         IBlockState upper = MCreatorDoor_planks.block.func_176223_P();
+         try {
+            Iterator iterator = upper.func_177228_b().keySet().iterator();
+
+            while(iterator.hasNext()) {
+               IProperty prop = (IProperty)iterator.next();
+               if(prop.func_177701_a().equals("facing")) {
+                  // Only the first property named "facing" is replaced; if the door block has none,
+                  // its default state is placed.
+                  upper = upper.func_177226_a((PropertyDirection)prop, facing);
+                  break;
                }
-            } catch (Exception e) {
-               // Any exception while setting the facing is swallowed, leaving the block above with
-               // the state written before the branch.
-               ;
             }
-         } else if(new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-               try {
-                  IBlockState _bs = world.func_180495_p(pos);
-                  Iterator iterator = _bs.func_177228_b().keySet().iterator();
+         } catch (Exception e) {
+            // Any exception while setting the facing is swallowed, leaving the default state to be
+            // placed.
+            ;
+         }
 
-                  while(iterator.hasNext()) {
-                     IProperty prop = (IProperty)iterator.next();
-                     if(prop.func_177701_a().equals("facing")) {
-                        return (EnumFacing)_bs.func_177229_b((PropertyDirection)prop);
-                     }
-                  }
-               } catch (Exception e) {
-                  return EnumFacing.NORTH;
-               }
-
-               return EnumFacing.NORTH;
-            }
-         }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-            try {
-               IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-               Iterator iterator = _bs.func_177228_b().keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  IProperty prop = (IProperty)iterator.next();
-                  if(prop.func_177701_a().equals("facing")) {
-                     world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_177226_a((PropertyDirection)prop, EnumFacing.SOUTH), 3);
-                     break;
-                  }
-               }
-            } catch (Exception e) {
-               ;
-            }
-         } else if(new Object() {
-            public EnumFacing getEnumFacing(BlockPos pos) {
-               try {
-                  IBlockState _bs = world.func_180495_p(pos);
-                  Iterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                  while(iterator.hasNext()) {
-                     IProperty prop = (IProperty)iterator.next();
-                     if(prop.func_177701_a().equals("facing")) {
-                        return (EnumFacing)_bs.func_177229_b((PropertyDirection)prop);
-                     }
-                  }
-               } catch (Exception e) {
-                  return EnumFacing.NORTH;
-               }
-
-               return EnumFacing.NORTH;
-            }
-         }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-            try {
-               IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-               Iterator iterator = _bs.func_177228_b().keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  IProperty prop = (IProperty)iterator.next();
-                  if(prop.func_177701_a().equals("facing")) {
-                     world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_177226_a((PropertyDirection)prop, EnumFacing.WEST), 3);
-                     break;
-                  }
-               }
-            } catch (Exception e) {
-               ;
-            }
-         } else {
-            try {
-               IBlockState _bs = world.func_180495_p(new BlockPos(x, y + 1, z));
-               Iterator iterator = _bs.func_177228_b().keySet().iterator();
-
-               while(iterator.hasNext()) {
-                  IProperty prop = (IProperty)iterator.next();
-                  if(prop.func_177701_a().equals("facing")) {
-                     world.func_180501_a(new BlockPos(x, y + 1, z), _bs.func_177226_a((PropertyDirection)prop, EnumFacing.EAST), 3);
-                     break;
-                  }
-               }
-            } catch (Exception e) {
-               ;
-            }
-         }
+         world.func_180501_a(new BlockPos(x, y + 1, z), upper, 3);
 
       }
    }
